The icon pack reader only recognises the exact lowercase type strings "builtin", "external" and "system". Hand-edited shared themes that write "System" or "builtin " with a trailing space are rejected as unknown types. Reading should accept these values regardless of letter case and surrounding whitespace.

deserialize takes surrogate.type as it is, switches on its hashCode and confirms each branch with equals. Both checks are exact and case-sensitive. "System" has a different hash from "system", so it goes straight to the SerializationException at the end, and " external" fails the same way. These type strings are the part of a shared theme that people are most likely to type by hand. Rejecting the whole icon pack over capitalisation or a stray space is harsh when the intended variant is obvious.

The simplest fix is to normalise the string once, before dispatch. I trim it and lower-case it, then let the existing hash and equals cascade run unchanged. The hash constants belong to the lowercase literals, so lowercasing first is exactly what makes them match. I considered replacing the hash dispatch with equalsIgnoreCase checks, but that rewrites all three branches and does not deal with whitespace. Normalising at the top keeps the branch structure as it is. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "BUILTIN" would otherwise lowercase to a dotless-i form and never match. This needs a java.util.Locale import.

The error path still quotes surrogate.type, the raw value, so the message shows what the user actually wrote. I update the comment there to say that matching happens after normalisation. serialize is untouched and keeps writing the canonical lowercase strings, so stored output does not change. The only difference is that reading is more lenient. A null type still throws a NullPointerException, as it did before at hashCode, now at trim.

Some examples under the current lines: "System" gives "Unknown IConPack type" as "Unknown IconPack type: 'System'", and "builtin " gives the same error for 'builtin '. Under the new lines, "System" produces an IconPack.System, and "builtin " with an identifier produces an IconPack.Niagara. "theme" still fails with "Unknown IconPack type: 'theme'". Tests should cover mixed case, padded input, and the error text quoting the original unnormalised value.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,7 +33,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         IconPackSurrogate surrogate = (IconPackSurrogate) iconPackSurrogateSerializer.deserialize(decoder);
-        String type = surrogate.type;
+        // Shared themes are often edited by hand, so the type is matched ignoring letter case and
+        // surrounding whitespace; "System " selects the same variant as "system". Locale.ROOT
+        // keeps the lowercasing independent of the device locale.
+        String type = surrogate.type.trim().toLowerCase(Locale.ROOT);
         // Read before dispatch because every variant's constructor takes these two values.
         ThemeSerializer themeSerializer = surrogate.themeSerializer;
         int option = surrogate.option;
@@ -67,7 +71,8 @@
             }
             return new SharedTheme.IconPack.External(s, option, themeSerializer);
         }
-        // Reached for any unmatched type; for example "theme" yields "Unknown IconPack type:
+        // Reached for any type that matches no variant even after normalisation; the message
+        // quotes the value as written, for example "theme" yields "Unknown IconPack type:
         // 'theme'".
         String s = Helpers.concat3("Unknown IconPack type: '", surrogate.type, "'");
         throw new SerializationException(s);
